Mention links in chat messages are fragile. Once a message's body has had its "%s" marks replaced with tagged names, the positions of those names live only in display state. That state is lost whenever the message goes through a Parcel or the message cache, and it cannot be recomputed because the marks are already gone. A user tagged twice also gets a link only on their last mention.

Mention positions should survive those round trips. Every mention should be available in order, including repeats. The list row should be able to ask which tagged user, if any, sits at a given offset of the text.

Today processBody does two things at once. It rewrites body, putting display names in place of the "%s" marks, and it records where each name landed in taggedMemberClickableMap. That map is declared transient, and its own doc comment admits the consequence: a Parcel round trip loses it. Calling processBody again cannot rebuild it, because body no longer contains "%s" and the early return fires. So any message that reaches a screen through a Parcel, or through the list-wrapping constructor used to cache messages as one value, shows its tagged names as plain text with no link. The names are still there, but getTaggedMemberClickableMap returns null.

The second weakness is in how the map is keyed. It maps user id to one start/end object, and the comment inside the loop says so directly: a user tagged twice keeps only the last span. Take "%s meets %s" with two tags for user a, orders 1 and 2, and display name "Ann". The body becomes "Ann meets Ann". The first mark gives 0 to 3, then the search resumes at 3 and finds the second mark at 10, giving 10 to 13. The map ends up as {a: {start 10, end 13}}, so the first "Ann" is never clickable. The information existed while the loop ran and was simply overwritten.

Both problems have the same root. The spans are computed once, from state that no longer exists afterwards, and kept only in a form that is both lossy and transient. The fix is to keep the full result of that one computation in a form that survives serialisation. I will add a non-transient String field holding a JSON array with one object per replaced mark, each carrying "userId", "start" and "end". I will also add a transient List cache of the same objects. processBody fills the text, the list and the existing map together, in the same place where body and the map are already assigned after every step has succeeded. An exception thrown midway therefore still leaves everything as it was.

I considered a few alternatives. One is to make the map itself non-transient, but its values are JSONObject, and a reflective JSON serialiser would dump that object's internals rather than its content. Storing the spans as JSON text mirrors what the class already does with taggedMembers, which is kept as a string for processBody to parse. Another is to rebuild the spans after a Parcel by searching the processed body for each tagged member's name in order. That is ambiguous whenever a name also occurs as ordinary text before the mention, as in "Ann asked %s" with Ann tagged, and it needs the members map, which a bare getter does not have. A third is writing offsets back into the taggedMembers string, but that string is probably part of what the server sends and reads, and I do not want to change its content. A new, separate field only adds a key to the message's JSON. Data written before this change simply lacks it and reads as null, which behaves exactly as today.

Restoring happens lazily in one private helper. It does nothing when no spans are recorded or body is null. Otherwise it parses the array, rebuilds the map with the same value shape as before (an object holding only "start" and "end"), and rebuilds the full list. getTaggedMemberClickableMap calls it when the map is null, so existing callers start getting a map after a Parcel without doing anything new. The early-return branch of processBody also calls it when the map is missing, so code that habitually calls processBody on every bind gets the same effect. Because the map is rebuilt with a LinkedHashMap and later puts for the same user overwrite the value, its contents and iteration order match what processBody would have produced. The map's semantics stay as they are, and the per-mention list sits beside it.

The helper validates before trusting stored offsets. A span with a negative start, an end before its start, or an end beyond body's length means the recorded spans no longer describe this text. That can happen if body was replaced through setBody after processing. In that case the helper leaves both the map and the list unset, rather than restoring some of the links and not others. I allow end equal to start, because an empty display name would produce exactly that span in processBody. A parse failure goes through the same catch-and-print pattern the class already uses, and the map stays null, as it would today.

For callers, the visible additions are a getter that returns every mention in body order and a lookup that answers which user's name covers a given offset. The getter returns an unmodifiable view, or an empty list when nothing has been processed. A click handler can map a tap position to a user without walking spans itself, and it handles repeated tags correctly because it walks the full list, not the map. The lookup treats end as exclusive, matching how processBody computes end as mark plus name length.

With "hi %s and %s", tags a then b, and names "Ann" and "Bo", the body becomes "hi Ann and Bo". Today the map is {a: 3 to 6, b: 11 to 13}, and after a Parcel it is null for good. With the change, the recorded text is an array of {a,3,6} and {b,11,13}. After a Parcel, the first call to getTaggedMemberClickableMap returns {a: 3 to 6, b: 11 to 13} again. The lookup returns "a" for offset 3, null for offset 6 (the space after Ann), and "b" for offset 12. In the "Ann meets Ann" case, the list has two entries for a, at 0 to 3 and 10 to 13, so the lookup returns "a" for offset 1 as well as offset 11. The map still shows only 10 to 13.

Messages that never had tags are unaffected. taggedMembers is null, processBody returns early, the helper finds no recorded spans and returns, and the map getter still returns null as before. The same holds for messages built from an id only, for the placeholder rows, and for the list wrapper. Messages whose tags list is empty but whose body has a mark record an empty array and an empty map, which also matches today's map.

There is a pre-existing quirk I deliberately leave alone. If a body has more marks than tags, the processed body still contains "%s", and a second processBody call would process it again. Guarding against that with the recorded spans would make processBody refuse to run after setBody with a fresh template, which is a behaviour change nobody asked for. setBody also keeps its current semantics. The validation in the helper covers the case where a shortened body leaves stale offsets out of range.

Several comments become false and need updating. The file header needs to say the spans are also kept as JSON text that survives a Parcel. The map's doc comment claims the map cannot be restored. The early-return comment says an already processed body leaves the map unchanged, which now holds only when the map exists. The in-loop note about a user tagged twice needs to say that the map keeps the last span while the list keeps every one. The note that body and map are assigned only after success now covers the spans too. The constructor needs nothing: it still calls processBody last, and that call now also records spans.

A test should build a message with the sending constructor, check the recorded spans, and round-trip it through the JSON the Parcel path uses. It should then assert that the map and the list come back with identical offsets and that the lookup honours the exclusive end. It should cover a user tagged twice, a body shortened through setBody (which should leave the map null after a round trip), and a message with no tags, which should still report a null map and an empty list.

@@ -3,7 +3,9 @@
  * via JsonParcelable, so only non-transient fields survive the trip. The transient fields hold
  * list-row display state. The sending constructor builds the pending local copy: it copies the
  * location and quoted-message fields, then calls processBody to swap "%s" marks for tagged names
- * and record their spans. getMessageStatusValue folds per-recipient statuses into one value.
+ * and record their spans. The spans are also kept as JSON text, which survives a Parcel and lets
+ * the transient span map and list be rebuilt on demand. getMessageStatusValue folds
+ * per-recipient statuses into one value.
  * equals and hashCode look only at id.
  */
 package com.norrerex.apisdk.model;
@@ -13,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +69,14 @@
     private String quotedMessageAttachmentType;
     private String taggedMembers;
     /**
+     * Written by processBody as JSON text: one object per replaced "%s" mark, in body order, each
+     * holding the tagged user's "userId" and the "start" and "end" offsets of the name in body.
+     * Unlike taggedMemberClickableMap it is not transient, so it survives a Parcel round trip and
+     * the mention spans can be rebuilt from it. A user tagged twice has one entry per mention.
+     * Null until processBody has rewritten the body, and absent from data written before it.
+     */
+    private String taggedMemberSpans;
+    /**
      * Boxed, so it stays null until it is set. Callers of isMessageDeleted must handle null before
      * unboxing.
      */
@@ -80,11 +92,16 @@
 
     /**
      * Filled by processBody: tagged user id to a JSON object giving the start and end offsets of
-     * that user's name in body. It is transient, so a Parcel round trip loses it. Running
-     * processBody again cannot restore it, because the marks are already replaced and the early
-     * return is taken.
+     * that user's name in body. A user tagged twice keeps only the last span here; every span is
+     * in taggedMemberSpans. It is transient, so a Parcel round trip loses it, but processBody and
+     * getTaggedMemberClickableMap rebuild it from taggedMemberSpans when it is missing.
      */
     private transient Map<String, JSONObject> taggedMemberClickableMap;
+    /**
+     * Every mention span in body order, each with "userId", "start" and "end". Filled and rebuilt
+     * together with taggedMemberClickableMap.
+     */
+    private transient List<JSONObject> taggedMemberSpanList;
     /**
      * Gson skips transient fields, so every copy made from JSON or a Parcel has these at false or
      * 0.
@@ -169,8 +186,12 @@
      */
     public void processBody(Map<String, Member> members) {
         // Returns early when there are no tags, no body or no "%s" mark. On an already processed
-        // body this leaves both the body and the map unchanged.
+        // body this leaves the body unchanged, and only rebuilds the map and span list from the
+        // recorded spans when a Parcel round trip has dropped them.
         if (taggedMembers == null || body == null || !body.contains("%s")) {
+            if (taggedMemberClickableMap == null) {
+                restoreTaggedMemberSpans();
+            }
             return;
         }
         try {
@@ -184,6 +205,10 @@
                 userIds[tag.optInt("order", i + 1) - 1] = tag.getString("userId");
             }
             Map<String, JSONObject> clickable = new LinkedHashMap<>();
+            // Every mention in body order, kept both as objects and as JSON text that survives a
+            // Parcel.
+            List<JSONObject> spanList = new ArrayList<>();
+            JSONArray spans = new JSONArray();
             StringBuilder text = new StringBuilder(body);
             // Search resumes after each inserted name, so a "%s" inside a name is never replaced.
             int from = 0;
@@ -197,18 +222,83 @@
                 text.replace(mark, mark + 2, name);
                 // Offsets are in the rewritten text. Example: in "hi %s and %s" with "Ann" then
                 // "Bo", the first mark is at 3, giving 3 to 6. Search then resumes at 6, and the
-                // next mark is at 11, giving 11 to 13. A user tagged twice keeps only the last
-                // span.
+                // next mark is at 11, giving 11 to 13. The map keeps only the last span of a user
+                // tagged twice, while the span list keeps one entry per mark.
                 clickable.put(userId, new JSONObject().put("start", mark).put("end", mark + name.length()));
+                JSONObject span = new JSONObject().put("userId", userId).put("start", mark).put("end", mark + name.length());
+                spanList.add(span);
+                spans.put(span);
                 from = mark + name.length();
             }
-            // Body and map are assigned only after every step has succeeded, so an exception
-            // leaves both as they were.
+            // Body, map and spans are assigned only after every step has succeeded, so an
+            // exception leaves all of them as they were.
             body = text.toString();
             taggedMemberClickableMap = clickable;
+            taggedMemberSpanList = spanList;
+            taggedMemberSpans = spans.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds taggedMemberClickableMap and the span list from taggedMemberSpans. Does nothing
+     * when no spans are recorded or there is no body. Leaves both unset when any span falls
+     * outside body, since such spans no longer describe this text, and a partial set of links
+     * would be misleading.
+     */
+    private void restoreTaggedMemberSpans() {
+        if (taggedMemberSpans == null || body == null) {
+            return;
+        }
+        try {
+            JSONArray spans = new JSONArray(taggedMemberSpans);
+            Map<String, JSONObject> clickable = new LinkedHashMap<>();
+            List<JSONObject> spanList = new ArrayList<>();
+            for (int i = 0; i < spans.length(); i++) {
+                JSONObject span = spans.getJSONObject(i);
+                String userId = span.getString("userId");
+                int start = span.getInt("start");
+                int end = span.getInt("end");
+                // An empty name gives end equal to start, so only end before start is rejected.
+                if (start < 0 || end < start || end > body.length()) {
+                    return;
+                }
+                // Same value shape and same last-span-wins rule as processBody's map.
+                clickable.put(userId, new JSONObject().put("start", start).put("end", end));
+                spanList.add(span);
+            }
+            taggedMemberClickableMap = clickable;
+            taggedMemberSpanList = spanList;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every mention in body order, one JSON object with "userId", "start" and "end" per replaced
+     * mark, so a user tagged twice appears twice. Rebuilt from the recorded spans after a Parcel
+     * round trip. Empty when the body has no processed mentions.
+     */
+    public List<JSONObject> getTaggedMemberSpans() {
+        if (taggedMemberSpanList == null) {
+            restoreTaggedMemberSpans();
+        }
+        return taggedMemberSpanList == null ? Collections.<JSONObject>emptyList() : Collections.unmodifiableList(taggedMemberSpanList);
+    }
+
+    /**
+     * The id of the user whose tagged name covers the given offset of body, or null when no
+     * mention does. A span covers offsets from start up to, but not including, end. Example: in
+     * "hi Ann and Bo", offset 3 gives Ann's id and offset 6 gives null.
+     */
+    public String getTaggedMemberAt(int offset) {
+        for (JSONObject span : getTaggedMemberSpans()) {
+            if (offset >= span.optInt("start", -1) && offset < span.optInt("end", -1)) {
+                return span.optString("userId", null);
+            }
+        }
+        return null;
     }
 
     /** The status the group's recipients have all reached (the lowest), or messageStatus without recipients. */
@@ -249,7 +339,13 @@
     public String getMetaMessageType() { return metaMessageType; }
     public String getTypingText() { return typingText; }
     public void setTypingText(String typingText) { this.typingText = typingText; }
-    public Map<String, JSONObject> getTaggedMemberClickableMap() { return taggedMemberClickableMap; }
+    public Map<String, JSONObject> getTaggedMemberClickableMap() {
+        // Rebuilt from the recorded spans when a Parcel round trip has dropped the transient map.
+        if (taggedMemberClickableMap == null) {
+            restoreTaggedMemberSpans();
+        }
+        return taggedMemberClickableMap;
+    }
     public HashMap<String, Integer> getMsgRecipients() { return msgRecipients; }
     public void setMsgRecipients(HashMap<String, Integer> msgRecipients) { this.msgRecipients = msgRecipients; }
     public String getAttachmentImageUrl() { return attachmentImageUrl; }
